Fields marked with `SavedInstance` survive a save and restore only when their declared type is Serializable or one of five primitives. A field declared as a Parcelable, as `List`, `Set`, `Map` or `CharSequence`, or as byte, short or char is ignored without any sign, so the screen comes back with that state missing. An array of Parcelables is saved, but can fail on restore once the bundle has been parcelled. All of these should come back in their declared type. Keys and behaviour for types that already work must stay the same, so existing bundles remain readable.

The gap starts in `isSavedField`. It reduces a generic type to its raw class, then demands the annotation and either that the class is Serializable or that its simple name is one of int, long, double, float or boolean. Anything else gives false, even with the annotation present. The developer has marked the field as state to keep, and the only answer is silence. Nothing is thrown or logged, and the loss shows up only when a screen is rebuilt.

The affected types are ordinary ones. On Android many model objects implement Parcelable and not Serializable. Declaring a field as `List<String>` and not `ArrayList<String>` is common style, yet `List` itself does not extend Serializable, so the interface declaration loses the value while the concrete one keeps it. `Set`, `Map` and `CharSequence` share that fate, and so do byte, short and char, because the name list simply stops at five primitives.

The supported types are also written down three times. `isSavedField` has one list, `buildFieldKey` decides separately what goes in the third part of the key, and `resolveTypeName` maps that part back through a third list. Several of those comparisons can never succeed: `getSimpleName` returns `Integer`, never `java.lang.Integer`, and boxed types reach the key as `java.io.Serializable` anyway. Adding eight more types to three lists invites them to drift apart, so I want a single place that answers which stored type a field has, with null meaning unsupported.

That one answer can drive everything. `isSavedField` becomes the annotation plus a non-null stored type, `buildFieldKey` appends the stored type, and `resolveTypeName` returns the third part of the key as it stands. The constants that `putValue` compares against then have to hold the exact key text, so `TYPE_SERIALIZABLE` changes from its private short name to the class name. It is a private constant and was never written into a key, so nothing stored depends on the old spelling.

The key text for types that already work must not move. The Serializable check therefore stays first: a class that is both Serializable and Parcelable keeps the `java.io.Serializable` part and the same putter. For primitives, the present code appends the `Class` object, whose string form is `int` for int, and `getName` gives the same word. An `int count` of 3 declared in `com.x.A` yields `com.x.A|count|int` and goes through `putInt` under both versions.

Now a field that fails today: `Point origin` in `com.x.A`, annotated, with `Point` being the platform's Parcelable class. Under the present lines `Serializable.class.isAssignableFrom(Point.class)` is false and the simple name `Point` matches none of the five, so `isSavedField` returns false and the point is not kept. Under the new lines the stored type is `android.os.Parcelable`, the key is `com.x.A|origin|android.os.Parcelable`, and `putValue` calls `putParcelable`.

For collections I could pass the value to `putSerializable` by casting it, but the runtime object behind an interface need not be Serializable. A `subList` view of an `ArrayList` is a plain example, and the cast would throw. I copy instead: a `List` into an `ArrayList`, a `Map` into a `HashMap`. The copy also means that later changes to the live list do not leak into a bundle that has not been parcelled yet.

A `Set` needs a little more thought. A set put in a bundle is written by Java serialization as a whole, which fails if its elements are only Parcelable, whereas a list is written element by element and accepts them. So I store the set's elements as an `ArrayList` and turn them back into a `LinkedHashSet` on restore. For `Set<String> tags` iterating as "b", "a", the bundle holds the list "b", "a" and the field gets a set with the same iteration order. At present that field is not saved at all.

Restoring therefore needs a step between the value and `field.set`, and the same step solves the array problem. A `Point[]` is already accepted today, since every array class is Serializable. After a trip through a Parcel, however, the platform can hand it back as a `Parcelable[]`, and `field.set` rejects that with an `IllegalArgumentException`, which the catch clauses after it do not cover. Copying the elements into an array of the declared component type fixes it. If the bundle was never parcelled, the value is already a `Point[]`, the instance check holds and it passes through untouched.

Reading a Parcelable also requires a class loader that knows the application's classes. The platform probably sets one for activity and fragment state, but a bundle that arrived some other way may still carry the framework loader. I set the receiver's loader at the start of `restoreFields`, before the key list is read, because the first read can unparcel the contents. This alters the loader on the caller's bundle, and that is the only side effect on it.

There are limits I accept and want written in the class comment. Only the exact interfaces `List`, `Set` and `Map` are covered, not `Collection` or `SortedMap`, because the copy could not honour every subinterface. A map loses its iteration order, since it travels as a `HashMap`. Elements still have to be something a bundle can write; a list of unsupported objects fails when the system parcels the state, where until now the field was merely ignored. A concrete `LinkedList` field can come back as an `ArrayList` and be refused, as it is today; that is a separate question and I leave it.

Callers will notice a few things. Annotated fields that used to be ignored now take room in the saved state, so a large list marked long ago starts to count against the transaction size. A restored list or set is also a new object, so anything that grabbed the field's initial instance before the restore keeps pointing at the old one. Both follow from honouring the annotation, and I think that is what whoever wrote it expected.

The entry points keep their signatures. The fragment base class passes its bundle and itself to `restoreFields` and `saveFields`, and that continues to compile and behave as before for the field types it could already carry. Bundles written earlier remain readable too, because the restore locates a field by the class and field name in the key, and neither of those parts changes.

A test should save an object with one field of each new type, write the bundle to a Parcel, read it back and restore into a fresh object, comparing values and, for the array, the runtime class. The same round trip without the Parcel covers the unparcelled path. I would also pin the exact keys for an int, an `Integer` and a class that is both Serializable and Parcelable, use a `subList` view as the value of a `List` field, put Parcelable elements in a `Set`, and confirm that an annotated field of plain `Object` type is still left out.

@@ -2,23 +2,30 @@
  * Copies annotated fields of an object into a Bundle and back by reflection. saveFields walks the
  * receiver's class chain and keys each non-null annotated field as declaringClass|fieldName|type.
  * It stores each value with the typed putter chosen from the key's type part, then records all
- * keys under one list entry. restoreFields reads that list and sets each value on the field found
- * from the key's class and field name, so the key format is the only link between the two halves.
+ * keys under one list entry. restoreFields reads that list, converts values whose class changed in
+ * the bundle back to the declared type, and sets each one on the field found from the key's class
+ * and field name, so the key format is the only link between the two halves.
  */
 package com.didi.sdk.fastframe.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.didi.sdk.fastframe.util.CollectionUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 安全传参的工具类
@@ -28,6 +35,11 @@
  * <br/>
  * 说明:
  * - 序列化，保存参数时, 所有的int float之类声明为包装类型(即int之类的基本类型转换为Interger)
+ * - 支持的字段类型: 所有基本类型, Serializable, Parcelable(及其数组), CharSequence,
+ * 以及声明为List, Set, Map接口的字段(不包括Collection, SortedMap等其他接口)
+ * - List, Set, Map保存的是副本, 恢复后为新的ArrayList, LinkedHashSet, HashMap对象, Map不保证顺序
+ * - 集合中的元素自身必须是Bundle可以写入的类型, 否则系统序列化Bundle时会失败
+ *
  * @see SavedInstance
  * @see InstanceStateActivity
  * @see InstanceStateFragment
@@ -91,32 +103,48 @@
      * @return TRUE-表示需要保存数据
      */
     private static boolean isSavedField(Field field) {
-        boolean result = false;
-
         if (field == null) {
             return false;
         }
 
+        // 在原类型的基础上加上注解
+        return field.isAnnotationPresent(SavedInstance.class) && resolveStoredType(field) != null;
+    }
+
+    /**
+     * 解析字段的存储类型,即key中的变量类型部分
+     * 支持的类型只在此处定义
+     *
+     * @return TYPE_*常量之一, 不支持的类型返回null
+     */
+    private static String resolveStoredType(Field field) {
         // Generic types are reduced to their raw class, so ArrayList<String> is checked as
         // ArrayList, which is Serializable.
         Type type = field.getGenericType();
         if (type instanceof ParameterizedType) {
             type = ((ParameterizedType) type).getRawType();
         }
-        // 在原类型的基础上加上注解
-        if (type instanceof Class) {
-            Class clazz = (Class) type;
-            // Besides the annotation, the type must be Serializable or a primitive such as int,
-            // whose Class simple name is exactly TYPE_INT.
-            result = field.isAnnotationPresent(SavedInstance.class) && (Serializable.class.isAssignableFrom(clazz)
-                    || clazz.getSimpleName().equals(TYPE_INT) || clazz.getSimpleName().equals("java.lang.Integer")
-                    || clazz.getSimpleName().equals(TYPE_LONG) || clazz.getSimpleName().equals("java.lang.Long")
-                    || clazz.getSimpleName().equals(TYPE_DOUBLE) || clazz.getSimpleName().equals("java.lang.Double")
-                    || clazz.getSimpleName().equals(TYPE_FLOAT) || clazz.getSimpleName().equals("java.lang.Float")
-                    || clazz.getSimpleName().equals(TYPE_BOOLEAN) || clazz.getSimpleName().equals("java.lang.Boolean"));
-        }
-
-        return result;
+        if (!(type instanceof Class)) {
+            return null;
+        }
+
+        Class clazz = (Class) type;
+        // Serializable is checked first, so a class that is also Parcelable keeps the key it has
+        // always had.
+        if (Serializable.class.isAssignableFrom(clazz)) {
+            return TYPE_SERIALIZABLE;
+        }
+        if (Parcelable.class.isAssignableFrom(clazz)) {
+            return TYPE_PARCELABLE;
+        }
+        // Only these exact interfaces: the copies made by putValue would not fit a subinterface
+        // such as SortedMap.
+        if (clazz.isPrimitive() || clazz == CharSequence.class
+                || clazz == List.class || clazz == Set.class || clazz == Map.class) {
+            return clazz.getName();
+        }
+
+        return null;
     }
 
     /**
@@ -128,46 +156,25 @@
             return null;
         }
 
-        Type tvType = field.getGenericType();
-        if (tvType instanceof ParameterizedType) {
-            tvType = ((ParameterizedType) tvType).getRawType();
-        }
-        // Every Serializable type, boxed numbers included, collapses to java.io.Serializable; only
-        // primitives keep their own name. Example: int count in com.x.A gives com.x.A|count|int,
-        // while Integer count gives com.x.A|count|java.io.Serializable.
-        if (tvType instanceof Class && Serializable.class.isAssignableFrom((Class) tvType)) {
-            return end.getName() + "|" + field.getName() + "|" + Serializable.class.getName();
-        } else {
-            return end.getName() + "|" + field.getName() + "|" + tvType;
-        }
+        String storedType = resolveStoredType(field);
+        if (storedType == null) {
+            return null;
+        }
+        // Every Serializable type, boxed numbers included, collapses to java.io.Serializable, and
+        // other Parcelable types to android.os.Parcelable; primitives and the supported interfaces
+        // keep their own name. Example: int count in com.x.A gives com.x.A|count|int, while
+        // Integer count gives com.x.A|count|java.io.Serializable.
+        return end.getName() + "|" + field.getName() + "|" + storedType;
     }
 
     /**
      * 从key中拆解出存储的数据类型
-     * 仅支持 {@link InstanceStateUtil#isSavedField(Field)} 中列出的那些
+     * 仅支持 {@link InstanceStateUtil#resolveStoredType(Field)} 中列出的那些
      */
     private static String resolveTypeName(String key) {
         String type[] = String.valueOf(key).split("\\|");
-        String typeName = type[2];
-
-        // Under buildFieldKey, wrapper fields arrive as the Serializable name, so these branches
-        // match the primitive names; any unlisted type yields null and putValue then stores
-        // nothing.
-        if ("int".equals(typeName) || "java.lang.Integer".equals(typeName)) {
-            return TYPE_INT;
-        } else if ("long".equals(typeName) || "java.lang.Long".equals(typeName)) {
-            return TYPE_LONG;
-        } else if ("double".equals(typeName) || "java.lang.Double".equals(typeName)) {
-            return TYPE_DOUBLE;
-        } else if ("float".equals(typeName) || "java.lang.Float".equals(typeName)) {
-            return TYPE_FLOAT;
-        } else if ("boolean".equals(typeName) || "java.lang.Boolean".equals(typeName)) {
-            return TYPE_BOOLEAN;
-        } else if (Serializable.class.getName().equals(typeName)) {
-            return TYPE_SERIALIZABLE;
-        }
-
-        return null;
+        // The type part is the TYPE_* text itself, so putValue can compare it directly.
+        return type[2];
     }
 
     private static Object readField(Object receiver, Field field) {
@@ -194,6 +201,9 @@
      */
     public static void restoreFields(Bundle savedInstanceState, Object receiver) {
         if (savedInstanceState != null) {
+            // Parcelable values are created by class name, so the bundle needs a loader that knows
+            // the receiver's classes; it is set before the first read, which may unparcel the data.
+            savedInstanceState.setClassLoader(receiver.getClass().getClassLoader());
             CharSequence key;
             // Only keys listed by saveFields are restored; a bundle without that list restores
             // nothing.
@@ -217,7 +227,16 @@
     private static final String TYPE_DOUBLE = "double";
     private static final String TYPE_FLOAT = "float";
     private static final String TYPE_BOOLEAN = "boolean";
-    private static final String TYPE_SERIALIZABLE = "serializable";
+    private static final String TYPE_BYTE = "byte";
+    private static final String TYPE_SHORT = "short";
+    private static final String TYPE_CHAR = "char";
+    // These are written into the keys as they stand, like the primitive names above.
+    private static final String TYPE_SERIALIZABLE = Serializable.class.getName();
+    private static final String TYPE_PARCELABLE = Parcelable.class.getName();
+    private static final String TYPE_CHAR_SEQUENCE = CharSequence.class.getName();
+    private static final String TYPE_LIST = List.class.getName();
+    private static final String TYPE_SET = Set.class.getName();
+    private static final String TYPE_MAP = Map.class.getName();
 
     private static void putValue(Bundle b, String key, Object value) {
         // The putter is chosen from the key's type part, not the value's runtime class, so each
@@ -246,6 +265,30 @@
         } else if (TYPE_SERIALIZABLE.equals(typeName)) {
             Serializable val = (Serializable) value;
             b.putSerializable(key, val);
+        } else if (TYPE_BYTE.equals(typeName)) {
+            Byte val = (Byte) value;
+            b.putByte(key, val);
+        } else if (TYPE_SHORT.equals(typeName)) {
+            Short val = (Short) value;
+            b.putShort(key, val);
+        } else if (TYPE_CHAR.equals(typeName)) {
+            Character val = (Character) value;
+            b.putChar(key, val);
+        } else if (TYPE_PARCELABLE.equals(typeName)) {
+            Parcelable val = (Parcelable) value;
+            b.putParcelable(key, val);
+        } else if (TYPE_CHAR_SEQUENCE.equals(typeName)) {
+            CharSequence val = (CharSequence) value;
+            b.putCharSequence(key, val);
+        } else if (TYPE_LIST.equals(typeName) || TYPE_SET.equals(typeName)) {
+            // The value may be a view that is not Serializable, such as a subList, so it is copied.
+            // A Set is stored as a list too: lists are parcelled element by element, which allows
+            // Parcelable elements; adaptToField turns it back into a Set.
+            ArrayList<Object> val = new ArrayList<Object>((Collection<?>) value);
+            b.putSerializable(key, val);
+        } else if (TYPE_MAP.equals(typeName)) {
+            HashMap<Object, Object> val = new HashMap<Object, Object>((Map<?, ?>) value);
+            b.putSerializable(key, val);
         } else {
             String msg = "不支持存储类型：" + key;
         }
@@ -274,6 +317,29 @@
     }
 
     /**
+     * 将Bundle中取出的值转换为字段声明的类型, 无需转换时原样返回
+     */
+    private static Object adaptToField(Field field, Object value) {
+        Class declared = field.getType();
+
+        // putValue stores a Set as a list; LinkedHashSet keeps the order of that list.
+        if (declared == Set.class && value instanceof List) {
+            return new LinkedHashSet<Object>((List<?>) value);
+        }
+
+        // Once parcelled, an array such as Point[] can come back as Parcelable[], which cannot be
+        // assigned to the field, so its elements move to an array of the declared type.
+        if (declared.isArray() && value instanceof Parcelable[] && !declared.isInstance(value)) {
+            Parcelable[] source = (Parcelable[]) value;
+            Object target = Array.newInstance(declared.getComponentType(), source.length);
+            System.arraycopy(source, 0, target, 0, source.length);
+            return target;
+        }
+
+        return value;
+    }
+
+    /**
      * 字段属性赋值
      */
     private static void writeField(Object receiver, CharSequence key, Object value) {
@@ -291,7 +357,7 @@
             Field field = c.getDeclaredField(fieldName);
 
             field.setAccessible(true);
-            field.set(receiver, value);
+            field.set(receiver, adaptToField(field, value));
             field.setAccessible(false);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
